Only bare melee hits start a combat log today. When one player shoots another with a bow, crossbow or trident, sets off TNT under them, or sets a tamed wolf on them, no log is created and no combat message appears. The victim can then disconnect without dropping items or losing a heart. Ranged and indirect attacks should count as hits by the player behind them. Someone who hurts only themselves, for example with their own arrow or TNT, should not be logged as fighting themselves. Hits from mobs or unowned entities should still start nothing.

The damage handler starts with one check: the event's damager and its entity must both be Player instances. Only then does it cast them, look for an existing CombatLog for the pair, reset its timer or create a new one, and send the start message to both sides. Everything later in the plugin hangs off that list. On a quit, removeRelatedLogs uses it to decide whether the leaver was in combat, which decides whether their inventory drops and whether max health moves between the two players.

The gap comes from what the damager of an EntityDamageByEntityEvent actually is. For a melee swing it is the attacking player. For an arrow it is the arrow entity. For a trident it is the thrown trident. For an explosion it is the primed TNT, and for a wolf bite it is the wolf. In all of these cases instanceof Player is false, so the handler returns without doing anything.

Take a concrete case. Player A shoots player B with an arrow. Today the damager is the Arrow, the condition fails, and plugin.combatLogs stays unchanged. If B quits a second later, removeRelatedLogs finds no log containing B's UUID and returns false. B keeps the whole inventory and loses no max health, and A gains nothing. With the change, the arrow's shooter resolves to A, so a log for A and B is created and both get the start message. When B quits, the existing path runs: B's max health base drops by 2, A's rises by 2, and B's items drop at the quit location.

I want to fix this at the point where the damager is identified, not by adding more listeners. A separate projectile-hit listener could find the shooter, but it would have to repeat the pair matching, the timer reset and the start messages. The EntityDamageByEntityEvent already fires for every one of these indirect hits and already carries the entity that did the damage. So the plan is a private helper that takes that entity and returns the responsible Player, or null. The handler then replaces the instanceof cast with a call to the helper, and everything after it keeps working on a damager Player exactly as before.

The helper has four cases. A Player is returned as is. A Projectile reports its shooter through getShooter, which is a ProjectileSource; only a Player shooter counts. A skeleton's arrow or a dispenser's arrow therefore returns null, and mob or block damage still creates no log. Primed TNT exposes getSource, the entity that lit it. I pass that back through the helper so the same rules apply to the source. If a TNT source is ever a projectile rather than a player, it probably resolves to its shooter through that second pass. I skip the call when the source is the TNT itself so it cannot loop on itself. A Tameable reports its owner through getOwner as an AnimalTamer. I only accept an owner that is a Player. If the owner is offline, getOwner most likely returns an offline player record instead, which is not a Player, and there is nobody online to log.

There is one new edge case that melee could never produce: the resolved damager can be the damagee. A player who fires an arrow straight up and is hit when it falls, or who stands in their own TNT blast, would resolve to the same player on both sides. Without a guard, the handler would create a CombatLog whose p1 and p2 are the same UUID and tell the player they entered combat with themselves. Later, removeRelatedLogs would match both UUID checks, set giftReceiver to the player themself, take two health and give two back, send them the end message, and drop their items on quit as if they had been fighting. So the handler returns early when the two UUIDs are equal. That check has to come before the matching loop and before anything is created.

I leave the damagee side unchanged. The entity must still be a Player, so shooting someone's horse or wolf starts nothing. Nothing in the task calls for logging fights against pets, and changing the damagee side would complicate removeRelatedLogs, which assumes both UUIDs belong to players.

The matching loop, the timer reset through LifestealCombatLog.maxTime, and the message texts all stay as they are, because the helper only changes how the damager is obtained. Whether A hits B with a sword or an arrow, the same log is found and its timeLeft is reset. An exchange of arrows between two archers keeps refreshing one shared log instead of piling up several.

This does not touch the quit and death paths. removeRelatedLogs still works only from the logs that exist. It simply sees more of them, because ranged and indirect fights now create logs too. The heart transfer, the odd-value rounding and the item dropping are unchanged.

New imports are needed: Entity for the helper's parameter, Projectile, TNTPrimed, Tameable and AnimalTamer from the same entity package as Player, and ProjectileSource from the projectiles package. The entity imports go next to the existing Player import in alphabetical order. ProjectileSource goes after the inventory import. All of these are part of the Bukkit API the file already builds against.

I considered also honouring cancelled damage events while I am in this handler, for example hits blocked by a region plugin. That is a different question from who the attacker is, and it would change behaviour for melee as well, so I leave it for a separate change.

One more point on placement. The helper goes at the bottom of the class, after removeRelatedLogs, with an uppercase comment in the same style as the one above that method. The handler gets a short comment explaining why indirect hits count and why self-harm is ignored.

A test should pin down these cases: an arrow from A into B creates exactly one log and both players get the start message; a return arrow from B into A finds that log and only resets timeLeft; a wolf owned by A biting B creates a log with A as the damager; primed TNT lit by A that damages B does the same; a skeleton's arrow into B creates nothing; and A being hit by their own arrow or TNT creates nothing and sends no message. Melee between two players must behave exactly as it does now.

@@ -9,13 +9,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class Listeners implements Listener {
 
@@ -27,9 +33,14 @@
 
     @EventHandler
     public void onPlayerDamagePlayer(EntityDamageByEntityEvent e) {
-        if (e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
-            Player damager = (Player) e.getDamager();
+        // Hits through arrows, tridents, primed TNT or tamed pets count as hits by the player behind them.
+        Player damager = getResponsiblePlayer(e.getDamager());
+        if (damager != null && e.getEntity() instanceof Player) {
             Player damagee = (Player) e.getEntity();
+            // Hurting yourself, e.g. with your own arrow or TNT, is not a fight and starts no log.
+            if (damager.getUniqueId().equals(damagee.getUniqueId())) {
+                return;
+            }
             boolean alreadyLogged = false;
 
             for (CombatLog combatLog : plugin.combatLogs) {
@@ -128,4 +139,41 @@
         return wasInCombat;
     }
 
+    //RETURNS THE PLAYER RESPONSIBLE FOR THE DAMAGE, OR NULL IF THERE IS NONE
+    private Player getResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        // Arrows, tridents, snowballs and other projectiles carry whoever shot them.
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+
+        // Primed TNT remembers the entity that lit it; resolving that entity again covers sources
+        // that are not players themselves.
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source != null && source != damager) {
+                return getResponsiblePlayer(source);
+            }
+            return null;
+        }
+
+        // Tamed pets fight for their owner, but only an owner who is online can be logged.
+        if (damager instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            if (owner instanceof Player) {
+                return (Player) owner;
+            }
+            return null;
+        }
+
+        return null;
+    }
+
 }
